The requests in PrivacyTask that interpret the server's answer do not agree on what counts as success. When the answer to updateCallStatus has no body, as with an HTTP error, the caller hears nothing, while updateNewContactNotificationStatus reports NETWORK_ERROR in the same situation. unsubscribeLastSeen logs success for every body code except -1 and logs no outcome for a missing body. Make all three judge an answer alike: code 0 is success, any other code is a failure, and a missing body is a network error. Method signatures, log texts and quiet handling of a null callback must stay.

Three methods here look at the server's answer themselves instead of handing it on: unsubscribeLastSeen, updateCallStatus and updateNewContactNotificationStatus. Each carries its own anonymous Retrofit callback with its own tests on response, body and code. Because the decision is written out three times, it has drifted into three different rules, and which one applies depends only on which setting the user happens to be changing.

The most harmful difference is in updateCallStatus. Its onResponse returns early when response, body or resultCallback is null, and that one condition mixes two unrelated cases. A null callback means nobody wants the result, so returning is right. A null body means somebody does want the result and it went wrong, yet the method returns just as silently. The existing comment admits that the caller is never told the outcome.

That case is not exotic. Retrofit delivers a non-2xx answer through onResponse, not onFailure, and body() is null for it. So an HTTP 500 on updateCallStatus invokes neither onSuccess nor onFail. A screen that flips a switch and waits for the result to confirm or revert it would stay in the wrong state, and any progress indicator tied to the callback would probably never go away.

updateNewContactNotificationStatus already does the sensible thing. It tests the body first, reports ErrorCode.NETWORK_ERROR.getCode() when there is none, and only then separates code 0 from the rest. The notification settings view model passes its resultCallback straight into this method, so its behaviour has to stay exactly as it is. That makes it the natural rule to adopt for the others, since choosing anything else would change a method that already reports every outcome.

unsubscribeLastSeen differs in another way. It treats only -1 as a failure, so a body code of 5 is logged as "unsubscribeLastSeen Success." although the two ResultCallback methods treat 5 as a failure. With no body it writes the onResponse line and no verdict at all. The method is fire-and-forget, so the log is the only trace of what happened, and a log that claims success for a rejected request is worse than none.

I want the decision in one place, so I introduce a small static helper, resultCodeOf, that turns a Retrofit response into a single int. It gives the NETWORK_ERROR code when response or body is null and the body's own code otherwise. Next to it, a SUCCESS_CODE constant of 0 gives the comparison a name. Any method that needs to know how a request ended then compares one number with one constant.

For the two methods that take a ResultCallback, even the surrounding callback is the same once the rule is shared, so I move it into a private nested class, ResultCallbackAdapter. It implements Callback<Resource<T>>, holds the ResultCallback, maps a transport failure to NETWORK_ERROR and uses resultCodeOf for a response. Both methods then shrink to a single enqueue call and have no branches of their own left to drift apart.

The smaller alternative is to split the early return in updateCallStatus and copy in the null-body branch from its neighbour. That would cure the silence but leave two hand-kept copies of the same logic, which is how the difference arises in the first place. I also consider putting unsubscribeLastSeen through the adapter, but it would need an artificial ResultCallback just to write log lines, and it would lose its tagged onResponse line. Calling the helper from its existing callback is simpler.

Take updateCallStatus with a live callback. Body code 0 gives onSuccess(null) today, and code 5 gives onFail(5); both remain. An HTTP 500 gives nothing today and gives onFail with the NETWORK_ERROR code afterwards. For unsubscribeLastSeen, code 0 logs success and -1 logs failure under both versions, code 5 moves from success to failed, and a missing body goes from no verdict to "unsubscribeLastSeen failed."

One detail on the success path needs care. updateCallStatus passes a literal null to onSuccess, whereas the adapter passes the body's data, as updateNewContactNotificationStatus does now. The type argument is Void in both methods and the present documentation says the data is always null there, so the caller receives the same thing. Passing the data lets the adapter stay generic instead of being tied to Void.

A null ResultCallback must still be harmless. Today both methods send the request and quietly ignore the result in that case. The adapter checks the callback before it does anything in onFailure and in onResponse, so the request still goes out and nothing is thrown. Reading the body's data is safe as well: the code equals SUCCESS_CODE only if a body was there, provided the NETWORK_ERROR code itself is not 0, which is surely the case for an error code.

A successful answer that carries no body, such as a 204, also lands on the NETWORK_ERROR path. For updateCallStatus that means a failure where there is silence today. I accept this because the sibling method already treats it that way and the endpoint is declared to return a Resource, so an empty answer breaks the expected shape. It is still worth checking that the server always sends a body for the busy setting, and that it uses 0 for a successful unsubscribe.

The comments have to follow. The header describes the code mapping only for the ResultCallback style, so it should state the shared rule for the logging style too, while still telling callers of the pass-through methods to check status and code themselves. The documentation of updateNewContactNotificationStatus is largely a list of its differences from updateCallStatus, and those disappear. The notes about dropped outcomes and about -1 become false and go away with the code they describe.

Tests should drive the two ResultCallback methods through the same table: code 0, code 5, a null body from an HTTP error, and a transport failure, each expecting exactly one callback invocation with the right value. The null-body row for updateCallStatus is the one that fails at present. A null callback should pass every row without an exception. For unsubscribeLastSeen, codes 0, -1 and 5 and a missing body are enough to pin which of the two messages is logged.

@@ -1,10 +1,10 @@
 /*
  * Wraps PrivacyService so that callers need not supply the path segment, because every call passes
  * ApiConstants.PATH. Two methods hand back an unexecuted Call, and the rest enqueue the request at
- * once. These report the result in one of three ways: logging only, a ResultCallback that turns
- * body code 0 into success and any other code into failure, or passing the raw Retrofit callback
- * through. Because of this, callers of the pass-through methods must check the HTTP status and
- * body code themselves.
+ * once. These report the result in one of three ways: logging only, a ResultCallback, or passing
+ * the raw Retrofit callback through. The first two share one rule: body code 0 is success, any
+ * other code is a failure, and a response without a body counts as NETWORK_ERROR. Callers of the
+ * pass-through methods must check the HTTP status and body code themselves.
  */
 package com.qualatec.im.privacy;
 
@@ -21,6 +21,11 @@
 import config.ApiConstants;
 
 public class PrivacyTask {
+
+    /**
+     * The only body code that means success. Every other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     /**
      * The proxy is created when a PrivacyTask is constructed, from the shared client, so each
@@ -42,6 +47,7 @@
 
     /**
      * Fire-and-forget: the outcome is only logged, and nothing is reported back to the caller.
+     * A transport failure, a missing body and any body code other than 0 are logged as failed.
      */
     public void unsubscribeLastSeen(String targetUid, String uid) {
         privacyService.unsubscribeLastSeen(ApiConstants.PATH, targetUid, uid).enqueue(new Callback<Resource<Void>>() {
@@ -53,14 +59,10 @@
             @Override
             public void onResponse(Call<Resource<Void>> call, Response<Resource<Void>> response) {
                 Logger.get().d("PrivacyTask.class", "unsubscribeLastSeen onResponse");
-                if (response != null && response.body() != null) {
-                    // Only code -1 counts as a failure. Any other code, such as 5, is logged as
-                    // success. A null body logs nothing beyond the onResponse line.
-                    if (response.body().code == -1) {
-                        Logger.get().d("unsubscribeLastSeen failed.");
-                    } else {
-                        Logger.get().d("unsubscribeLastSeen Success.");
-                    }
+                if (resultCodeOf(response) == SUCCESS_CODE) {
+                    Logger.get().d("unsubscribeLastSeen Success.");
+                } else {
+                    Logger.get().d("unsubscribeLastSeen failed.");
                 }
             }
         });
@@ -68,31 +70,10 @@
 
     /**
      * Body code 0 gives onSuccess(null), another code such as 5 gives onFail(5), and a transport
-     * failure gives NETWORK_ERROR.
+     * failure or a response without a body gives NETWORK_ERROR.
      */
     public void updateCallStatus(int busyVisibility, ResultCallback<Void> resultCallback) {
-        privacyService.updateCallStatus(ApiConstants.PATH, busyVisibility).enqueue(new Callback<Resource<Void>>() {
-            @Override
-            public void onFailure(Call<Resource<Void>> call, Throwable t) {
-                if (resultCallback != null) {
-                    resultCallback.onFail(ErrorCode.NETWORK_ERROR.getCode());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Resource<Void>> call, Response<Resource<Void>> response) {
-                // A null response or body invokes no callback at all, so the caller is never told
-                // the outcome.
-                if (response == null || response.body() == null || resultCallback == null) {
-                    return;
-                }
-                if (response.body().code == 0) {
-                    resultCallback.onSuccess(null);
-                } else {
-                    resultCallback.onFail(response.body().code);
-                }
-            }
-        });
+        privacyService.updateCallStatus(ApiConstants.PATH, busyVisibility).enqueue(new ResultCallbackAdapter<>(resultCallback));
     }
 
     /**
@@ -138,39 +119,10 @@
     }
 
     /**
-     * Works like updateCallStatus, but with two differences: a null response or body is reported
-     * as NETWORK_ERROR rather than dropped, and success passes the body's data, which is always
-     * null for Void.
+     * Reports the outcome by the same rule as updateCallStatus.
      */
     public void updateNewContactNotificationStatus(int status, String uid, ResultCallback<Void> callback) {
-        privacyService.updateNewContactNotificationStatus(ApiConstants.PATH, status, uid).enqueue(new Callback<Resource<Void>>() {
-            @Override
-            public void onFailure(Call<Resource<Void>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(ErrorCode.NETWORK_ERROR.getCode());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Resource<Void>> call, Response<Resource<Void>> response) {
-                if (response == null || response.body() == null) {
-                    if (callback != null) {
-                        callback.onFail(ErrorCode.NETWORK_ERROR.getCode());
-                    }
-                    return;
-                }
-                // This check comes after the body check, so a null callback still returns quietly
-                // in both cases.
-                if (callback == null) {
-                    return;
-                }
-                if (response.body().code == 0) {
-                    callback.onSuccess(response.body().data);
-                } else {
-                    callback.onFail(response.body().code);
-                }
-            }
-        });
+        privacyService.updateNewContactNotificationStatus(ApiConstants.PATH, status, uid).enqueue(new ResultCallbackAdapter<>(callback));
     }
 
     /**
@@ -193,4 +145,49 @@
             }
         });
     }
+
+    /**
+     * Reduces a response to one code: the body's own code, or NETWORK_ERROR when there is no body,
+     * as with an HTTP error status.
+     */
+    private static <T> int resultCodeOf(Response<Resource<T>> response) {
+        if (response == null || response.body() == null) {
+            return ErrorCode.NETWORK_ERROR.getCode();
+        }
+        return response.body().code;
+    }
+
+    /**
+     * Reports the outcome of a request to a ResultCallback. With a null ResultCallback the request
+     * still runs and its result is ignored.
+     */
+    private static class ResultCallbackAdapter<T> implements Callback<Resource<T>> {
+
+        private final ResultCallback<T> resultCallback;
+
+        ResultCallbackAdapter(ResultCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailure(Call<Resource<T>> call, Throwable t) {
+            if (resultCallback != null) {
+                resultCallback.onFail(ErrorCode.NETWORK_ERROR.getCode());
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Resource<T>> call, Response<Resource<T>> response) {
+            if (resultCallback == null) {
+                return;
+            }
+            int code = resultCodeOf(response);
+            if (code == SUCCESS_CODE) {
+                // The data is always null for Void.
+                resultCallback.onSuccess(response.body().data);
+            } else {
+                resultCallback.onFail(code);
+            }
+        }
+    }
 }
